The digits-only rule for a new account name is awkward to follow. It is prepared at the top of the confirm handler, before the empty and length checks, and applied further down. Keep the rule together in one simple place, with every name accepted or rejected as today.

onClickEnsure starts by building accountName, a copy of the field text with whitespace stripped, then compiles a Pattern and creates a Matcher called isNum. Only afterwards does it ask whether userName is empty and whether its length is between 5 and 24. The Matcher is consulted just once, inside the length branch, so a reader has to carry three locals and two comments past two conditions that never use them. The work is also done for nothing when the name is empty or has the wrong length.

I want the stripped copy and the digits test to sit inside the length branch, right where the result matters. String.matches performs the same whole-string match as compiling the expression and calling matches() on a Matcher, so the two regex locals and their imports can go. Keeping a precompiled Pattern as a constant is the other option, but this runs once per button press and the extra name would bring back the distance I am trying to remove. The else after the return is also unnecessary: once the digits case has returned, callUpdateUserApi() can simply follow.

The two forms of the input have to stay distinct. "12 345" has 6 characters, so it passes the length test, then strips to "12345" and gets the only_number_hint toast; that happens under the present lines and under the new ones. "abc12" passes both tests and starts the request either way. I leave the expression as [0-9]*, because five spaces strip to an empty string, which it matches, and that input must still be rejected. Switching to a plus sign would let it through.

The comments explaining this need to move with the code and be reworded to fit their new position. A test should pin down "12 345", five spaces and "abc12", plus a four-digit name such as "1234", which must still get the length message and not the digits one.

@@ -27,9 +27,6 @@
 import com.telralor.logic.utils.LogUtils;
 import com.telralor.logic.utils.TaskScheduler;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NXModifyUserNameActivity extends NXBaseActivity {
 
     private static LogUtils logger = LogUtils.getLog();
@@ -56,24 +53,20 @@
 
     @OnClick(R.id.btn_modify_ensure)
     public void onClickEnsure(View v) {
-        // Two forms of the input are checked. The length test uses the raw userName from the
-        // watcher; the digits-only test uses this copy with all whitespace removed. For example,
-        // "12 345" is 6 characters and passes the 5 to 24 range, but strips to 12345 and is
-        // rejected as all digits.
-        String accountName = userNameEdit.getText().toString().trim().replaceAll("\\s*", "");
-        // [0-9]* also matches an empty string, so input of only spaces, such as five spaces,
-        // passes the length test but is then rejected as digits-only.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(accountName);
         if (!TextUtils.isEmpty(userName)) {
             if (userName.length() >= 5 && userName.length() <= 24) {
                 logger.d("NXModifyUserNameActivity", "accountName ===" + userName);
-                if (isNum.matches()) {
+                // The length test above uses the raw userName from the watcher; the digits-only
+                // test uses this copy with all whitespace removed. For example, "12 345" is 6
+                // characters and passes the length test, but strips to 12345 and is rejected.
+                // [0-9]* also matches an empty string, so input of only spaces, such as five
+                // spaces, is rejected here as well.
+                String accountName = userNameEdit.getText().toString().trim().replaceAll("\\s*", "");
+                if (accountName.matches("[0-9]*")) {
                     Toast.makeText(NXModifyUserNameActivity.this, R.string.only_number_hint, Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    callUpdateUserApi();
                 }
+                callUpdateUserApi();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.inside_no_tip), Toast.LENGTH_LONG).show();
 
